A DataguardInfo object cannot be asked where a client's backups run without side effects. The plain getters store a default on first read, so the object no longer shows that a field was never chosen, and the flag-taking getters hand back a bare null. Callers need a read-only answer: which role data and archived logs are backed up from, whether the two differ, and no role when the client is not a Data Guard client. Unset fields should be able to come from a second, wider DataguardInfo before the usual defaults apply. Existing getters keep their results.

The object holds three nullable fields: a flag saying whether the client is a Data Guard client, a policy for data and a policy for archived logs. Null means that no value was chosen. The plain getters treat null as something to repair: they write false into the flag, or STANDBY into a policy, and then return the stored value.

That makes an ordinary question destructive. Once getDataPolicy() has run on an object whose dataPolicy was null, the field holds STANDBY and nothing separates it from a policy that somebody picked. The comment in the flag's getter says as much: getIsDataGuardClient(false) no longer sees null after the first plain read. The flag-taking getters avoid the write when given false, but then the caller receives null and has to know the defaults itself.

There is a second gap in the same place. The three fields only mean something together. A policy of STANDBY on a client whose flag is false probably describes nothing at all, since there is no pair of databases to choose between, yet the data policy getter looks only at dataPolicy and reports STANDBY regardless. Anyone who wants to know where a backup will really run has to combine the flag, both policies and the defaults by hand.

I want that combination in one place, next to the fields it interprets. The shape I choose is a small immutable nested class, BackupPlan, built from a DataguardInfo by a static of method. It reads the raw fields, works out the answer once and keeps only two roles, one for data and one for logs. Since it never assigns to the object it reads, null fields there stay null.

The obvious alternative is to stop the plain getters from storing their defaults. I leave that alone, because code that calls a plain getter and later reads the raw field, or writes the object out, may depend on the stored value. Changing it would alter results for people who asked for nothing. The getters therefore still store false and STANDBY, and only take those values from the constants that the plan uses, so the two views of an unset field cannot drift apart.

Another alternative is to put the new questions on DataguardInfo itself. I avoid that for two reasons. A method named like a getter on a bean can be picked up by a serializer as an extra property, which would change what gets written. The class is also Serializable, and new public methods change the serial version that Java computes when none is declared; whether saved data leans on that still has to be checked. A nested class adds no method to the bean and sidesteps both concerns.

Fallback to a second object belongs in the same step, because it is only possible while null is still visible. OracleRACInstance and OracleSubclientProp both hold a dgInfo, so a narrower setting over a wider one is a natural arrangement, though whether they should be layered is for those callers to decide. The two-argument form resolves each field separately: the object's own value first, then the wider object's, then the default. With one argument the wider object is simply absent.

Take an object with the flag true, logPolicy PRIMARY and dataPolicy null. Today getDataPolicy() returns STANDBY and leaves STANDBY in the field, while the raw read beforehand gives null. With the plan, getDataRole() is STANDBY, getLogRole() is PRIMARY, isSplit() is true and getRoles() contains both constants. Afterwards dataPolicy is still null.

Now take a completely empty object with a wider one whose flag is true and whose logPolicy is PRIMARY. The plan reports a Data Guard client with data on STANDBY, from the default, and logs on PRIMARY, from the wider object. If somebody calls getLogPolicy() on the empty object first, that getter stores STANDBY, and a plan built later gives STANDBY for logs. This follows from keeping the getters as they are, so the comment on the two-argument method warns that plans which need the fallback must be built before plain reads.

For a client that is not a Data Guard client, I represent both roles as null rather than as STANDBY. An empty object on its own therefore yields isDataGuardClient() false, an empty set from getRoles() and false from isSplit(), since null equals null. backsUpFrom needs an explicit check for a null argument, because otherwise null would match the null roles and the plan would claim to back up from nothing in particular.

A missing object is a legitimate input as well. OracleSubclientProp copies its dgInfo only when it is not null, so a holder without one is an ordinary state. The of method treats a null on either side as a blank DataguardInfo, whose three fields start null, and the field-by-field resolution then needs no special cases.

The set is assembled from the two roles on each call, which means a caller may alter the one it receives without touching the plan. EnumSet suits this because the policies are enum constants, and it drops the duplicate when data and logs share a role. I work with the roles generically and name only STANDBY, as the default, so the plan makes no further assumption about which constants exist. The plan is a snapshot: a setter called on the source later has no effect on it, which is what I want while a job is being prepared.

The comments need to keep up. The header describes the getters that write and the getters that return raw values, so it should also point at the way to ask without writing. The fields deserve a remark that null carries meaning, since that is now what the fallback rests on. The text on logPolicy about backing up archived logs on Primary or Standby stays untouched.

Tests should pin down the read-only promise first: build a plan from an object with null fields and assert that all three raw reads still give null. Next come the defaults for a client with no policies, the empty answer when the flag is null or false even with policies set, own values winning over wider ones, and a null on either side. One test should check that the plain getters still return and store false and STANDBY, and another that a null role is never reported as a backup source.

@@ -3,6 +3,7 @@
  * archived logs, plus optional name/value metadata. Fields start null. The plain getters store a
  * default on first read: false for the flag and STANDBY for both policies. The flag-taking getters
  * return the raw field when their argument is false, and the setters return this for chaining.
+ * BackupPlan tells where the backups run, using the same defaults but storing nothing here.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataguardInfo implements Serializable {
 
@@ -47,7 +50,7 @@
         if (isDataGuardClient == null) {
             // Autoboxing stores false, so an unset flag reads as false from then on and
             // getIsDataGuardClient(false) no longer sees null.
-            isDataGuardClient = false;
+            isDataGuardClient = BackupPlan.DEFAULT_CLIENT;
         }
         return isDataGuardClient;
     }
@@ -70,7 +73,7 @@
         // Both policies default to STANDBY, so an object with nothing set reports standby for data
         // and logs alike; a setter given null brings that default back on the next read.
         if (dataPolicy == null) {
-            dataPolicy = DataguardStoragePolicy.STANDBY;
+            dataPolicy = BackupPlan.DEFAULT_POLICY;
         }
         return dataPolicy;
     }
@@ -91,7 +94,7 @@
 
     public DataguardStoragePolicy getLogPolicy (){
         if (logPolicy == null) {
-            logPolicy = DataguardStoragePolicy.STANDBY;
+            logPolicy = BackupPlan.DEFAULT_POLICY;
         }
         return logPolicy;
     }
@@ -142,6 +145,88 @@
         return list;
     }
 
+    /**
+     * Where the backups of one client run, worked out from a DataguardInfo without changing it:
+     * fields that are null there stay null, and later changes to it do not reach the plan. The
+     * policies only count for a Data Guard client; for any other client the plan names no role.
+     */
+    public static final class BackupPlan {
+
+        // Used for a field that nobody has set, here and in the plain getters.
+        public static final boolean DEFAULT_CLIENT = false;
+        public static final DataguardStoragePolicy DEFAULT_POLICY = DataguardStoragePolicy.STANDBY;
+
+        // Both are null when the client is not a Data Guard client, otherwise neither is.
+        private final DataguardStoragePolicy dataRole;
+        private final DataguardStoragePolicy logRole;
+
+        private BackupPlan(DataguardStoragePolicy dataRole, DataguardStoragePolicy logRole) {
+            this.dataRole = dataRole;
+            this.logRole = logRole;
+        }
+
+        public static BackupPlan of(DataguardInfo info) {
+            return of(info, null);
+        }
+
+        /**
+         * Each field is taken from info, then from wider, then from the defaults; either object
+         * may be null. A plain getter called on info beforehand has already stored a default
+         * there, and that value then wins over wider.
+         */
+        public static BackupPlan of(DataguardInfo info, DataguardInfo wider) {
+            DataguardInfo own = info == null ? new DataguardInfo() : info;
+            DataguardInfo base = wider == null ? new DataguardInfo() : wider;
+            Boolean client = firstSet(own.isDataGuardClient, base.isDataGuardClient, DEFAULT_CLIENT);
+            if (!client) {
+                return new BackupPlan(null, null);
+            }
+            return new BackupPlan(
+                    firstSet(own.dataPolicy, base.dataPolicy, DEFAULT_POLICY),
+                    firstSet(own.logPolicy, base.logPolicy, DEFAULT_POLICY));
+        }
+
+        private static <T> T firstSet(T own, T wider, T defaultValue) {
+            if (own != null) {
+                return own;
+            }
+            return wider != null ? wider : defaultValue;
+        }
+
+        public boolean isDataGuardClient() {
+            return dataRole != null;
+        }
+
+        /** Null when the client is not a Data Guard client. */
+        public DataguardStoragePolicy getDataRole() {
+            return dataRole;
+        }
+
+        /** Null when the client is not a Data Guard client. */
+        public DataguardStoragePolicy getLogRole() {
+            return logRole;
+        }
+
+        /** True when data and archived logs are backed up from different roles. */
+        public boolean isSplit() {
+            return dataRole != logRole;
+        }
+
+        public boolean backsUpFrom(DataguardStoragePolicy role) {
+            return role != null && (role == dataRole || role == logRole);
+        }
+
+        /** A new set on every call, empty when the client is not a Data Guard client. */
+        public Set<DataguardStoragePolicy> getRoles() {
+            Set<DataguardStoragePolicy> roles = EnumSet.noneOf(DataguardStoragePolicy.class);
+            if (isDataGuardClient()) {
+                roles.add(dataRole);
+                roles.add(logRole);
+            }
+            return roles;
+        }
+    }
+
     public interface Fields {
         public static final String IS_DATA_GUARD_CLIENT = "isDataGuardClient";
         public static final String DATA_POLICY = "dataPolicy";
@@ -149,6 +234,8 @@
     }
 
 
+    // Null means that no value was chosen. BackupPlan relies on that to fall back to a wider
+    // object, and a plain getter ends it by storing the default.
     protected Boolean isDataGuardClient = null;
     protected DataguardStoragePolicy dataPolicy = null;
     @Text(text = "Backup Archived log on Primary or Standby")
